The game tests cover the vibration and sound options only as checkboxes. The settings test unticks both and checks that the boxes come back unticked after a restart. No test shows that the game honours them. A build could still buzz on game over with vibration turned off, or play pad sounds with sound turned off, and every test would pass. The only silent-pad check is in the free edition, where sound is locked. Tests should show that each option takes effect once saved, that turning it back on restores it, and that a stored sound choice still holds after a restart.

Today the settings test opens the dialog, unticks CheckBox_VibrationOption and CheckBox_SoundOption, saves, restarts, and asserts that both boxes are still unchecked. That proves the choices are stored and reloaded. It proves nothing about the game using them. The other tests that touch vibration or sound all run with the defaults. newHighScoreAsksNameAndSaves expects a 1000 ms vibration on game over. playLightsOneButtonAndCountsRightPresses expects the lit pad's effect to be played. The one negative sound check is in freeEditionOffersProAndLocksExtras. There the sound box is disabled by the edition, not by the user, so it exercises a different path.

So the gap is the effect of the two options in the Pro build. A GameView that ignored the vibration flag would still pass every test. So would one that read the sound flag only at startup, or never.

I want three new pieces of coverage. First, with vibration saved as off, a game over must not vibrate, and turning it back on must bring the 1000 ms buzz back. Second, with sound saved as off, the lit pads must not play their effect during play, and turning sound back on must make the next game play again. Third, the settings test should go one step further after the restart. Once it has confirmed the sound box comes back unchecked, it should start a game and check that the lit pad is silent. That shows the stored value is in force, not only displayed.

The two new tests and the extra lines need to flip the checkboxes and save, so I add a small helper that opens the settings dialog, sets both boxes and presses the positive button. I take both flags as arguments, not one helper per box, so each test says exactly which state it saves. The other box is always set explicitly to its default of true, so no test leans on leftover state. The settings test itself keeps its inline dialog handling, because it also checks the colour preview, the radio group and Cancel.

Reading the vibration length was inline in newHighScoreAsksNameAndSaves: it fetched the Vibrator service and asked its shadow for getMilliseconds. The new vibration test needs the same read twice. I move it into a helper that returns the long and use it in the old test too. The old assertion stays at 1000, so nothing is loosened. The Vibrator import is still used by the helper.

The vibration test runs like this. It saves vibration off and sound on, then calls gameOverAfter(1). The database starts empty, so the name dialog opens as before. The test asserts the recorded vibration is 0 and that Start is enabled again, so the game really did end. It cancels the name dialog so nothing is saved. Then it saves vibration on and plays to a second game over, where it expects 1000. Because Cancel stores no score, the second game over again qualifies and opens a dialog, but the test does not depend on which dialog appears. The shadow's millisecond count defaults to zero until something vibrates, which is what makes the first assertion meaningful.

The sound test saves sound off and starts a game. For four ticks it asserts that the effect for the lit pad was not played, then presses that pad correctly so the game carries on. After Stop it saves sound on, starts again, ticks once and expects the lit pad's effect to have been played. wasResourcePlayed accumulates over the whole test. Every pad lit during the silent phase was checked as never played, so a true result in the second phase can only come from the re-enabled sound.

One assumption deserves care. These tests expect the options to apply as soon as they are saved, without a restart. The settings test already relies on that pattern for the colour, which the pad shows right after saving, and for TOP_X_SCORE_ROWS. So the game probably reads the flags live. I still avoid opening settings in the middle of a game, because I do not know whether the dialog pauses play. Both toggles happen while the game is idle or stopped.

As an example of the difference, take a Pro build that ignores the sound flag. Today settingsSaveCancelAndSurviveRestart passes: the box comes back unchecked. With the new lines, the game started after the restart lights a pad, say pad 2. wasResourcePlayed(R.raw.effect1 + 2) is then true, and the assertFalse fails. Likewise, a game that always vibrates passes newHighScoreAsksNameAndSaves today with 1000. It now fails the vibration test's first assertion, which expects 0 after the option is off.

No existing assertion is dropped or loosened, and no production behaviour changes. The settings test gains a Cancel on its last dialog before it starts the game, so the dialog does not stay open during play.

@@ -196,6 +196,20 @@
 		return ((GradientDrawable) game.findViewById(R.id.Shape).getBackground()).getColors()[0];
 	}
 
+	/** Opens the settings, sets both option checkboxes and saves. */
+	private void saveOptions(boolean vibration, boolean sound) {
+		AlertDialog dialog = settings();
+		((CheckBox) dialog.findViewById(R.id.CheckBox_VibrationOption)).setChecked(vibration);
+		((CheckBox) dialog.findViewById(R.id.CheckBox_SoundOption)).setChecked(sound);
+		clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Length of the last vibration, or 0 when nothing has vibrated. */
+	private long vibratedFor() {
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
 	@Test
 	public void startShowsIdlePad() throws Exception {
 		launch();
@@ -269,9 +283,8 @@
 	public void newHighScoreAsksNameAndSaves() throws Exception {
 		launch();
 		gameOverAfter(1);
-		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		// Game over vibrates for 1000 ms.
-		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		assertEquals(1000, vibratedFor());
 		assertTrue(game.findViewById(R.id.Button_Start).isEnabled());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -305,6 +318,22 @@
 		assertEquals("Ann", ((EditText) shadowOf(dialog).getView()).getText().toString());
 		clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, new DataBaseHandler(game).getScores().size());
+	}
+
+	@Test
+	public void vibrationOptionOffKeepsGameOverStill() throws Exception {
+		launch();
+		saveOptions(false, true);
+		gameOverAfter(1);
+		// With vibration off the game still ends, but nothing vibrates.
+		assertEquals(0, vibratedFor());
+		assertTrue(game.findViewById(R.id.Button_Start).isEnabled());
+		clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		// Switching it back on brings the 1000 ms vibration back at the next game over.
+		saveOptions(true, true);
+		gameOverAfter(1);
+		assertEquals(1000, vibratedFor());
 	}
 
 	@Test
@@ -403,6 +432,12 @@
 		assertFalse(((CheckBox) dialog.findViewById(R.id.CheckBox_SoundOption)).isChecked());
 		choices = (RadioGroup) dialog.findViewById(R.id.RadioGroup_TopScoreChoices);
 		assertTrue(((RadioButton) choices.getChildAt(0)).isChecked());
+		clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		// The stored sound choice is also in force: a pad lit after the restart plays nothing.
+		click(R.id.Button_Start);
+		tick();
+		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.effect1 + lit()));
 	}
 
 	@Test
@@ -437,6 +472,26 @@
 		tick();
 		// During play the lit pad's sound is not played.
 		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.effect1 + lit()));
+	}
+
+	@Test
+	public void soundOptionOffSilencesPads() throws Exception {
+		launch();
+		saveOptions(true, false);
+		click(R.id.Button_Start);
+		// Over several ticks, with right presses in between, no lit pad plays its effect.
+		for (int i = 0; i < 4; i++) {
+			tick();
+			assertFalse("tick " + i, shadowOf(sounds()).wasResourcePlayed(R.raw.effect1 + lit()));
+			touch(pad(lit()));
+		}
+		click(R.id.Button_Stop);
+
+		// Turned back on, the next game plays the lit pad's effect again.
+		saveOptions(true, true);
+		click(R.id.Button_Start);
+		tick();
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.effect1 + lit()));
 	}
 
 	@Test
